The byte buffer reader always decodes multi-byte integers with the first byte as the most significant. It has no way to read data whose integers are stored least significant byte first. Callers with such payloads must decode every field by hand. The reader should let a caller pick the byte order when it is created, and existing callers should keep today's behaviour unchanged.

Today the only constructor wraps the array in a ByteArrayInputStream and hard-codes the private flag `littleEndian` to true. In readIntOfLength that flag picks the starting index, the step and the stop index of the decoding loop. With true, the loop starts at 0, steps by 1 and stops at `read`. Each byte is shifted in after the previous ones, so 01 02 gives 258, which is most significant byte first despite the field's name. The other branch is already fully written: start at `read - 1`, step by -1, stop at -1. Nothing can ever set the flag to false, though, so that working least-significant-first path is unreachable.

The smallest honest fix is a second constructor that takes the byte order, with the one-argument constructor delegating to it and passing true. That keeps every existing `new InBuffer(data)` call decoding exactly as before. I name the parameter `mostSignificantFirst` so a caller reads what it actually does, and I assign it straight to the existing flag. I considered renaming `littleEndian` to match its meaning. It is private, and the loop in readIntOfLength reads it three times, so a rename would widen the change without adding behaviour. Instead I sharpen the comment beside the assignment so it describes both values. I also rejected a setter: switching order halfway through a stream would make field order and byte order interact in confusing ways, and a choice fixed at construction is easier to reason about.

The flag reaches everything built on readIntOfLength. That covers readUnsignedShort and readUnsignedInt, and through readUnsignedShort also the length prefixes in readString and readTlv. readUnsignedByte and readLengthPrefixedBytes use single bytes and are unaffected. The constructor's javadoc has to say this, because a caller choosing least-significant-first also changes how string and TLV lengths are read. The file header comment currently says the first byte is always treated as most significant. That becomes false, so I mend it to describe the default and the alternative.

For an example, take the bytes 01 02 read with readUnsignedShort. With the one-argument constructor the result is 258, both now and after the change. With the new constructor and false, `read` is 2, so the loop first takes index 1 (j = 2) and then index 0 (j = 2 << 8 | 1), giving 513. For a short read, ask for 4 bytes when only 01 02 remain. The false path starts at `read - 1`, not at the requested length, so it still gives 513 and never touches the unfilled slots. End of input still returns -1 and nulls the stream whichever order is chosen.

A test should pin four things. Bytes 01 02 should give 258 under the default and under true, and 513 under false. Bytes 01 02 03 04 read with readUnsignedInt under false should give 0x04030201. A readString whose two-byte length prefix is written least significant first should decode correctly with false. A test should also confirm that an 8-byte value with the top byte's high bit set still comes back negative in both orders.

@@ -2,7 +2,8 @@
  * Reads unsigned integers, length-prefixed strings and byte arrays, and TLV records, in sequence,
  * from an in-memory byte array. Every read consumes bytes from the one shared stream, so callers
  * must read fields in the order they were written. Multi-byte integers go through readIntOfLength,
- * which, with the flag the constructor sets, treats the first byte as the most significant.
+ * which by default treats the first byte as the most significant; the two-argument constructor lets
+ * the caller ask for the last byte to be the most significant instead.
  */
 package com.tencent.hy.common.utils;
 
@@ -16,10 +17,21 @@
     public ByteArrayInputStream stream = null;
 
     public InBuffer(byte[] bArr) {
+        this(bArr, true);
+    }
+
+    /**
+     * Reads the same layouts as the one-argument constructor, but lets the caller choose the byte
+     * order of every multi-byte integer, including the 2-byte length prefixes of readString and
+     * readTlv. Pass true for most significant byte first (bytes 01 02 decode as 258), or false for
+     * least significant byte first (bytes 01 02 decode as 513). Single-byte reads are unaffected.
+     */
+    public InBuffer(byte[] bArr, boolean mostSignificantFirst) {
         this.stream = new ByteArrayInputStream(bArr);
         // With this flag true, readIntOfLength walks the bytes from index 0 upward and shifts each
-        // one in, so bytes 01 02 decode as 258.
-        this.littleEndian = true;
+        // one in, so bytes 01 02 decode as 258. With it false, the walk starts at the last byte
+        // read and moves down to index 0, so bytes 01 02 decode as 513.
+        this.littleEndian = mostSignificantFirst;
     }
 
     /**
